The credit card row kinds in the horizontal list are known only as bare numbers. One method picks 2, 3 or the base adapter's default, and another compares against 2 and 3 again, so the normal row depends on a default that is never named. Adding or changing a kind means keeping both methods in step by hand, and nothing warns when they drift apart. Define the row kinds in one place, and have the compiler flag a kind that has no holder. View type values, flag precedence, layouts and holder classes must stay exactly as they are.

The adapter shows three kinds of row, but the code never says so directly. getItemViewType returns 2 when cardIntegrating is set, 3 when only cardIntegratingContinue is set, and otherwise whatever super.getItemViewType returns. onCreateViewHolder then tests for 3, tests for 2, and treats everything else as the normal card. The meaning of each number has to be worked out by reading both methods side by side.

The normal row is the weakest part of this arrangement. It has no number in the adapter's own code, only a comment explaining that the base default is 0 and that 0 happens to reach the else branch. If someone adds a fourth number to getItemViewType and forgets onCreateViewHolder, the new kind silently gets the normal horizontal layout. The compiler cannot help, because an Int compared in an if chain has no closed set of values.

I want a closed set, so I add a private enum, CardRow, with the entries NORMAL, INTEGRATING and CONTINUING, each holding its view type. Its companion has one function that picks the entry for a card and one that finds the entry for a view type. getItemViewType becomes a single expression over the first function. onCreateViewHolder becomes a when over the result of the second. Because that when is used as the return expression and has no else branch, a new entry without a holder fails to compile.

The lighter alternative is a pair of Int constants for 2 and 3. That would name the numbers, but onCreateViewHolder would still need an else branch, and a forgotten kind would still fall into it. Another option is to use the layout resource ids as view types, which is a common RecyclerView idiom. It would change the values that getItemViewType returns, though, and it suits the integration row less well, since that row is inflated through CreditCardIntegrationItemBinding and not from a layout id named here. I keep 0, 2 and 3 because view types also key the recycled view pool, and a pool shared with other code might depend on them.

The order of the two flags matters and has to survive the move. Take a card with both cardIntegrating and cardIntegratingContinue set. Today the first branch wins, the type is 2, and the row gets the shimmer layout. With the enum, the same order of checks gives INTEGRATING, whose view type is 2, and the when inflates the same shimmer layout. The comment explaining this precedence moves next to the checks, because that is where someone might reorder them.

A card with neither flag set takes the other route. Today super.getItemViewType gives 0, which matches neither 3 nor 2, so the row is built from recycler_item_credit_card_horizontal. Afterwards the card maps to NORMAL, its view type is 0, and fromViewType(0) leads back to the same layout. The result no longer relies on the base class choosing that number. A card with only cardIntegratingContinue set gives 3 both ways and still produces a CreditCardIntegrationViewHolder over the inflated binding.

There is one input that the adapter itself never produces: a view type outside the three. At present onCreateViewHolder(parent, 7) builds a normal card, because 7 falls into the else branch. A strict lookup would throw there, which would be a new failure that nobody asked for, so fromViewType falls back to NORMAL. This fallback does not weaken the compile-time check, because a newly added entry is found by its own view type and must then have a branch in the when.

The rest of the class needs little. The constructor keeps its three parameters, so the dashboard delegate that creates the adapter from a context, a list and a listener compiles and behaves as before. According to the header comment, onBindViewHolder works from the holder class it receives, and those classes do not change, so binding needs no adjustment. The header comment itself should say where the kinds are defined and state 0 for the remaining case.

A test should pin the mapping from flags to view type for all four flag combinations: neither gives 0, only cardIntegratingContinue gives 3, and cardIntegrating gives 2 whether or not the other flag is set. A second test, which probably needs an Android environment to inflate views, should check that type 3 yields a CreditCardIntegrationViewHolder, while 0, 2 and an unknown value such as 7 yield a CreditCardHorizontalViewHolder.

@@ -1,7 +1,8 @@
 /*
  * Shows credit cards in a horizontal list, picking each row's kind from two flags on the card.
- * getItemViewType yields 2 for a card that is integrating, 3 for one whose integration continues,
- * and the base default otherwise. onCreateViewHolder builds a binding-based integration holder for
+ * CardRow defines the kinds and getItemViewType yields their view types: 2 for a card that is
+ * integrating, 3 for one whose integration continues, and 0 otherwise, which is the base default.
+ * onCreateViewHolder builds a binding-based integration holder for
  * 3, and a CreditCardHorizontalViewHolder over either the shimmer or the normal layout for the
  * rest. onBindViewHolder binds whichever of the two holder classes it receives, passing the shared
  * listener.
@@ -27,22 +28,27 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
   private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+  private enum class CardRow(val viewType: Int) {
+    NORMAL(0),
+    INTEGRATING(2),
+    CONTINUING(3);
+
+    companion object {
+      // cardIntegrating is checked first, so a card with both flags set shows the shimmer layout.
+      fun of(card: CreditCardDTO): CardRow = when {
+        card.cardIntegrating -> INTEGRATING
+        card.cardIntegratingContinue -> CONTINUING
+        else -> NORMAL
+      }
+
+      // An unknown view type gets the normal horizontal layout.
+      fun fromViewType(viewType: Int): CardRow =
+              values().firstOrNull { it.viewType == viewType } ?: NORMAL
+    }
+  }
+
   override fun getItemViewType(position: Int): Int {
-    // cardIntegrating is checked first, so a card with both flags set gets type 2 and shows the
-    // shimmer layout.
-    return when {
-      list[position].cardIntegrating -> {
-        2
-      }
-      list[position].cardIntegratingContinue -> {
-        3
-      }
-      else -> {
-        // The base adapter's default type is 0, which reaches the else branch in
-        // onCreateViewHolder and gets the normal horizontal layout.
-        super.getItemViewType(position)
-      }
-    }
+    return CardRow.of(list[position]).viewType
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -55,19 +61,14 @@
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-    val viewHolder: CreditCardHorizontalViewHolder
-    if (viewType == 3) {
-      val itemBinding = CreditCardIntegrationItemBinding.inflate(inflater, parent, false)
-      return CreditCardIntegrationViewHolder(itemBinding)
+    return when (CardRow.fromViewType(viewType)) {
+      CardRow.NORMAL -> CreditCardHorizontalViewHolder(
+              parent.inflate(inflater, R.layout.recycler_item_credit_card_horizontal))
+      CardRow.INTEGRATING -> CreditCardHorizontalViewHolder(
+              parent.inflate(inflater, R.layout.recycler_item_credit_card_horizontal_shimmer))
+      CardRow.CONTINUING -> CreditCardIntegrationViewHolder(
+              CreditCardIntegrationItemBinding.inflate(inflater, parent, false))
     }
-    val view = if (viewType == 2) {
-      parent.inflate(inflater,
-              R.layout.recycler_item_credit_card_horizontal_shimmer)
-    } else {
-      parent.inflate(inflater, R.layout.recycler_item_credit_card_horizontal)
-    }
-    viewHolder = CreditCardHorizontalViewHolder(view)
-    return viewHolder
   }
 
   override fun getItemCount(): Int {
